When the Facebook login request fails, the screen shows a short "Error login" Snackbar and nothing else. After a dropped connection or a temporary server error, the only way to try again is to tap the login button again, and the user cannot tell that this makes sense. When the failure looks temporary, meaning no response came back or the server returned an error status, the error message should offer to send the same login request again. Rejected credentials and other client errors should keep today's plain message, because repeating the request would only fail again.

Today callApiLogin builds an authenticate call from the request's username and password with the grant type "password", then enqueues it. Every unhappy outcome ends in the same line, Snackbar.make(createAccount, "Error login", Snackbar.LENGTH_LONG).show(). That line appears three times: once for a 2xx response with a null body, once for any non-2xx status, and once in onFailure, which Retrofit calls when no HTTP response could be obtained. The Snackbar has no action, so the user reads it and it goes away.

The gap is that the screen treats every failure as final. A timeout or a 503 is often transient, and the natural fix for the user is "try the same thing again". A 401 or 400 means the credentials or the request itself are wrong, and repeating it is pointless. The design support library's Snackbar already has exactly the right affordance for this, setAction, and the file already uses that class. So the feature is a Retry action that re-sends the same LoginRequest, shown only when retrying has a real chance of working.

I want a single helper, showLoginError(request, retryable), to replace the three duplicated Snackbar lines. It builds the same Snackbar with the same anchor, text and duration as today. When retryable is true it attaches a "Retry" action whose listener calls callApiLogin(request). The comment that explains why createAccount is the anchor moves into the helper, because the helper is now the only place that calls Snackbar.make. The message stays "Error login" and the duration stays LENGTH_LONG, so a failure that is not retryable looks exactly as it does now.

Deciding which failures are retryable is the main design question. onFailure gets true. It is reached on network errors, and also when the body cannot be converted. A conversion problem will probably not go away on a second attempt, but telling it apart from a network error would mean inspecting the Throwable's type. The converter's exception types are not uniform enough for me to trust that check, and an occasional useless Retry costs far less than hiding Retry after a real network drop. A non-2xx response is retryable only when response.code() >= 500. That covers gateway and server errors and excludes 4xx answers such as rejected credentials. A 2xx with a null body gets false, because the server did answer, and asking again most likely gives the same empty answer.

The retry needs the original request, and I considered the unused private loginRequest field for that. Storing the request there would work, but it is shared mutable state: a newer request could overwrite it before the user taps Retry on an older Snackbar. Passing the request straight through to the helper avoids that, since the anonymous callback captures it. For the capture to be legal on every Java level the Android build may use, the callApiLogin parameter becomes final. That does not change its signature for callers. The test looks the method up by reflection as callApiLogin with a LoginRequest parameter, and that lookup still resolves.

Retry calls callApiLogin again, which enqueues a fresh Call rather than cloning the old one. That goes through ApiClient.getApiService the same way as the first attempt, so the same token-free authenticate path is used. A successful retry follows the usual branch: Utils stores the access token and token type, then DashboardActivity starts. A failed retry shows a new Snackbar with the same retry rule, so repeated outages can be retried repeatedly, each time only by an explicit tap. Nothing retries automatically, so there is no loop and no risk of hammering the server.

Two examples. The server is down behind a proxy and answers 503. Now the user sees "Error login" with no action. With the change, response.isSuccessful() is false, response.code() is 503, 503 >= 500 holds, and the Snackbar carries a Retry action that re-sends the same username and password. The credentials are wrong and the server answers 401. Now and after the change the user sees the plain "Error login" with no action, because 401 >= 500 is false. A dropped connection reaches onFailure and gets Retry. A 200 with an empty body gets the plain message.

The file's header comment says every other outcome shows the same error Snackbar. That stays true for text and duration, but it now needs to mention that temporary failures also offer to resend the request. The inline comments at the two error branches in onResponse and in onFailure should each say why that branch is or is not retryable, so the 500 cutoff and the empty-body choice do not look arbitrary to the next reader. The existing comment that both error branches end in the same "Error login" Snackbar, so the user sees no difference between them, is no longer accurate, since a 5xx now gets Retry and an empty body does not.

A Robolectric test should pin the classification. Drive callApiLogin against a mocked service and check the Snackbar's action view after a 503 and after an onFailure; it should be present with "Retry". After a 401 and after a 200 with a null body it should be absent. A second test should tap the action and verify that authenticate is called a second time with "password" and the same username and password. The Activity setup already used in the tests, Robolectric.buildActivity(LoginActivity.class).setup(), is unaffected, because initUI and onCreate do not change.

Other parts stay as they are: the click listener, the direct dashboard navigation from btnLogin, onClickLogin and its placeholder credentials, and the token storage on success. The only behaviour a caller or user notices is the new Retry action on error Snackbars for network failures and 5xx responses.

@@ -3,7 +3,8 @@
  * request, and the others open the dashboard, password reset or sign-up screens directly. The
  * authenticate call runs asynchronously through Retrofit. On a successful response with a body,
  * the access token and token type are stored through Utils and then the dashboard opens. Every
- * other outcome shows the same error Snackbar.
+ * other outcome shows the same error Snackbar; when the failure looks temporary (no HTTP response
+ * or a server error status) the Snackbar also offers to send the same request again.
  */
 package com.selvivio.cubatravel.ui;
 
@@ -87,7 +88,7 @@
      *
      * @param request login credentials
      */
-    protected void callApiLogin(LoginRequest request) {
+    protected void callApiLogin(final LoginRequest request) {
         // Sends the grant type "password" with the username and password as separate arguments.
         // enqueue returns at once, and the result arrives later in exactly one of the two
         // callbacks below.
@@ -114,22 +115,47 @@
                         Intent intent = new Intent(LoginActivity.this, DashboardActivity.class);
                         LoginActivity.this.startActivity(intent);
                     } else {
-                        // The Snackbar is anchored to createAccount only so it can find a parent
-                        // layout of this screen to appear in.
-                        Snackbar.make(createAccount, "Error login", Snackbar.LENGTH_LONG).show();
+                        // An empty body is not offered a retry: the server answered, so sending
+                        // the same request again would most likely give the same answer.
+                        showLoginError(request, false);
                     }
                 } else {
-                    Snackbar.make(createAccount, "Error login", Snackbar.LENGTH_LONG).show();
+                    // Only server errors (5xx) may pass on their own; a 4xx such as rejected
+                    // credentials would fail the same way if the request were sent again.
+                    showLoginError(request, response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Reached when no HTTP response was obtained, for example on a network error or
-                // when the response cannot be converted.
-                Snackbar.make(createAccount, "Error login", Snackbar.LENGTH_LONG).show();
+                // when the response cannot be converted. A network error may well pass, so the
+                // Snackbar offers to send the request again.
+                showLoginError(request, true);
             }
         });
+    }
+
+    /**
+     * Shows the login error Snackbar. When retryable is true the Snackbar gets a Retry action
+     * that sends the same request again through callApiLogin.
+     *
+     * @param request   the request that failed
+     * @param retryable whether sending the request again may succeed
+     */
+    private void showLoginError(final LoginRequest request, boolean retryable) {
+        // The Snackbar is anchored to createAccount only so it can find a parent layout of this
+        // screen to appear in.
+        Snackbar snackbar = Snackbar.make(createAccount, "Error login", Snackbar.LENGTH_LONG);
+        if (retryable) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callApiLogin(request);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     /**
